When the document wizard is told to skip regulation selection, it relies on the preset regulation being usable. If the strategy carries no regulation, or carries one whose doc type no steps can be created for, the wizard produces no first step and the user has nothing to continue with. In both cases the user should get the ordinary regulation selection for the wizard's doc types, and an unusable preset should not be left among the step results. Going back to the start from there should return to that selection. A usable preset must keep skipping the screen as it does today.

The weak point is the Skip branch of the first step. It assumes that the strategy brings a regulation from which steps can be built, but selectedRegulation is nullable, and even a non-null regulation may have a docType that no factory serves. The branch has no answer for either situation. It calls getAppliedStep in any case and passes on whatever comes back.

With a null regulation, the let block does not run, so nothing is added to the result. The comment in that branch already says that only a cached appliedSteps can then give a step. However, step() sets appliedSteps to null when it starts from an empty list, so on a normal start there is no cache to help. The outcome is null, and no error is reported for it either.

With a regulation that has no factory, the order of actions makes things slightly worse. The branch first calls addStepResult with a RegulationSelectionStepResult marked as skipped, and only then asks for the applied steps. createAppliedSteps reports the missing factory through safeThrow and returns null. The step is therefore null, while the result list keeps a regulation that cannot lead anywhere.

Two inputs show the difference. Take an empty result list, no previous result and a Skip strategy whose selectedRegulation is null. Today the list stays empty and the answer is null. With the new code the list also stays empty, but the answer is the selection step built from key.docTypes. Now take a preset whose docType is "A", with no factory for "A". Today the list ends up holding that regulation, the message is "DocWizardStepsFactory not found for type A", and the answer is null. With the new code the message is the same, the list stays empty, and the answer is the selection step.

I choose the selection step as the fallback because it is what the Default strategy shows at the same point, and getRegulationSelectionStep accepts a null config. The Skip branch uses nothing from the strategy except selectedRegulation, so null is the honest config to pass. The other option is to report an error for the null regulation and still return null. That would help a developer, but the user would be just as stuck.

I do not add a report for the null regulation. The type of selectedRegulation allows null, so a caller that passes it is not clearly wrong, and safeThrow probably does throw in some builds. The missing factory is different: it is a registration mistake, and createAppliedSteps keeps reporting it exactly as before.

For the second case I look up the steps before recording the result. The alternative is to add the result first and call removeStepResult when the lookup fails, but then the list would change twice for no benefit. The lookup needs only the docType, so nothing requires the result to be recorded first. For a usable preset, the list contains the skipped result by the time the applied steps are asked for their step, which is also the case today.

Going back needs care, because the fallback makes a new situation possible: under a Skip strategy, the previous result can now be a selection that the user really made on the screen. Suppose the preset "A" has no factory and the user picks a regulation of type "B", then walks back to the start. step() already lets that through, because isStepScreenSkipped is false. If the preset were tried again, the missing factory would be reported a second time. If a factory for "A" had been registered in the meantime, the user would even land in steps never seen before. So when the selection screen was shown, the new code returns straight to it.

That check is the same one that step() makes inline, so I give it one name, isSelectionScreenShown, and use it in both places. The condition in step() keeps its meaning: a null previous value or an unskipped selection starts the wizard again, while a skipped selection or any other result type does not. A usable preset therefore never turns into a selection screen when the user goes back past it.

The cache deserves a moment too. The preset path uses an existing appliedSteps before it creates new ones, because the present branch goes through getAppliedStep, whose cached steps take precedence. The fallback, in contrast, clears appliedSteps before it shows the selection. The user may pick a regulation with another docType, and steps built for the earlier one must not serve it. On a normal start the field is already null, so this matters only if the first step is requested by another route.

I leave one neighbouring case alone. If the factory does create steps and those steps return null for the first call, the wizard still returns null, with the preset recorded. The factory was found and gave its own answer there, so replacing it with a selection screen would be a guess. DocWizardImpl passes key, args and the strategy to the constructor, and none of those parameters change, so that call needs no adjustment.

Tests should cover a null preset and a preset without a factory, each expecting the selection step and an empty result list, with one report in the second case. A test with a usable preset should expect the factory's step and a single result marked as skipped. For back navigation, an empty list with an unskipped previous selection should give the selection step without a new report, and a skipped previous selection should still give null.

@@ -5,6 +5,9 @@
  * are created from the first result and then cached. appliedSteps is not parcelled, so after
  * restoration the next call rebuilds it from the first result. When the delegated steps return
  * null, the last result is removed and step() is retried, walking back through the results.
+ * If the strategy skips the selection step but brings no usable regulation (none at all, or one
+ * for whose doc type no steps can be created), the selection step is shown after all, and walking
+ * back to the start shows it again.
  */
 package ru.gardetra.sbis.edo.doc.wizard.impl
 
@@ -30,7 +33,8 @@
  *
  * @property key ключ-описатель правила формирования последовательности шагов.
  * @property args аргументы для переданные DocWizardStepsFactory.
- * @property reglsSelectionStrategy стратегия отображения экрана выбора регламента.
+ * @property reglsSelectionStrategy стратегия отображения экрана выбора регламента. Если экран нужно пропустить,
+ * но подходящего регламента в стратегии нет, экран выбора всё равно будет показан.
  *
  */
 @Parcelize
@@ -55,7 +59,8 @@
             ?.also { appliedSteps = it }
             ?: run {
                 // Reached when findFactory has no factory for this doc type and moduleKey, or when
-                // createSteps returned null; appliedSteps is left unchanged.
+                // createSteps returned null; appliedSteps is left unchanged. The error is only
+                // reported here: what to show instead is up to the caller.
                 safeThrow(IllegalStateException("DocWizardStepsFactory not found for type $selectedDocType"))
                 null
             }
@@ -109,18 +114,58 @@
                         getRegulationSelectionStep(reglsSelectionStrategy.config)
                     }
                     is DocWizardRegulationSelectionStrategy.Skip -> {
-                        // A preset regulation is recorded as the first result, so getAppliedStep
-                        // builds factory steps from its docType without a selection screen. If it
-                        // is null, nothing is added and only an already cached appliedSteps can
-                        // give a step.
-                        reglsSelectionStrategy.selectedRegulation?.let { selectedRegulation ->
-                            result.addStepResult(RegulationSelectionStepResult(selectedRegulation, true))
-                        }
-                        getAppliedStep(result, previousStepResult)
+                        // A usable preset regulation leads straight to the factory steps; without
+                        // one the selection screen is shown instead.
+                        getPresetRegulationStep(reglsSelectionStrategy, result, previousStepResult)
                     }
                 }
             }
         }
+
+    /**
+     * Получение первого шага, когда экран выбора регламента нужно пропустить.
+     * Если пропустить его невозможно, возвращается шаг выбора регламента.
+     *
+     * @param strategy стратегия с заранее выбранным регламентом.
+     * @param result результат шагов.
+     * @param previousStepResult результат предыдущего шага, если имеется.
+     */
+    private fun getPresetRegulationStep(
+        strategy: DocWizardRegulationSelectionStrategy.Skip,
+        result: StepsResult,
+        previousStepResult: PreviousStepResult?,
+    ): Step? {
+        // The user has already chosen on the selection screen and is now going back to it, so the
+        // preset regulation is not tried again.
+        if (isSelectionScreenShown(previousStepResult)) return getFallbackSelectionStep()
+
+        val selectedRegulation = strategy.selectedRegulation ?: return getFallbackSelectionStep()
+        // The steps are obtained before the regulation is recorded, so a regulation without steps
+        // never gets into the results.
+        val steps = appliedSteps
+            ?: createAppliedSteps(selectedRegulation.docType)
+            ?: return getFallbackSelectionStep()
+
+        result.addStepResult(RegulationSelectionStepResult(selectedRegulation, true))
+        return steps.step(result, previousStepResult)
+    }
+
+    /**
+     * Получение шага выбора регламента взамен непригодного заранее выбранного регламента.
+     */
+    private fun getFallbackSelectionStep(): Step? {
+        // The regulation chosen on the screen may need a different factory.
+        appliedSteps = null
+        return getRegulationSelectionStep(null)
+    }
+
+    /**
+     * Был ли предыдущим шагом выбор регламента, экран которого показывался пользователю.
+     *
+     * @param previousStepResult результат предыдущего шага, если имеется.
+     */
+    private fun isSelectionScreenShown(previousStepResult: PreviousStepResult?): Boolean =
+        (previousStepResult?.value as? RegulationSelectionStepResult)?.isStepScreenSkipped == false
 
     /**
      * Получение первого шага при выборе регламента.
@@ -155,9 +200,8 @@
         if (result.stepResults.isEmpty()) {
             // With an empty list, the first step is built only when there is no previous value or
             // the previous value is a regulation selection whose screen was not skipped. A skipped
-            // selection or any other result type gives null, because as? or == false fails.
-            if (previousStepResult?.value == null ||
-                (previousStepResult.value as? RegulationSelectionStepResult)?.isStepScreenSkipped == false) {
+            // selection or any other result type gives null.
+            if (previousStepResult?.value == null || isSelectionScreenShown(previousStepResult)) {
                 // The cache is cleared because the next regulation may have a different docType
                 // and so need a different factory.
                 appliedSteps = null
